When several services are registered under the same class name, getServiceReference on a bundle context returns whichever one the framework happens to list first. The OSGi rule is different: the service with the highest service.ranking should win, and among equal rankings the one with the lowest service.id. A service that can only be reached through this call is never picked if it does not come first in the framework's ordering. An empty match list also makes the call fail instead of reporting that there is no match. The single-reference lookup should follow the ranking rule and return null when nothing matches.

Right now getServiceReference returns null at once for a null class name. Otherwise it asks the framework for all references under that name with a null filter and casts the result to ServiceReferenceImpl[]. If the array is not null it returns result[0]. The inline comment already says what that means: "the framework's ordering decides which service wins." Nothing in this method looks at the properties of the references. So a provider that registers a replacement service with a higher service.ranking is ignored whenever an older registration sits earlier in the array.

That is the gap I want to close. The OSGi specification defines what getServiceReference should return when several services match. The highest service.ranking wins. If the ranking property is missing or is not an Integer, it counts as 0. Ties go to the lowest service.id, which is the oldest registration. This is what consumers written against the specification expect, so the ordering should not be left to chance.

There is a second, smaller flaw in the same lines. The only check is result != null. If the framework ever returns an empty array, result[0] throws ArrayIndexOutOfBoundsException from a method whose javadoc promises a service or, by the null path, nothing. Since I am rewriting the selection anyway, I will treat an empty array the same as null and return null. This stays within the method's own contract and does not count as a separate guard.

One option would be to sort inside the framework, so that getServiceReferences always returns the references in ranking order and result[0] becomes correct by construction. The current code points that way. But the framework's implementation is outside this file, and getServiceReferences is a public call whose order other code may rely on. Changing its order to fix one consumer would be a wider behavioral change than the task asks for. Choosing inside getServiceReference leaves the framework and the multi-reference call exactly as they are.

The selection goes in a private helper, selectBestReference, which walks the array once. It keeps the current best reference together with that reference's ranking and id. A candidate replaces the best when there is no best yet, when its ranking is strictly greater, or when the rankings are equal and its id is strictly lower. This is a single linear scan. No sorting or copying is needed, and it cannot be affected by the stability of a sort.

Reading the two properties goes into two small private helpers, getRanking and getServiceId. Both go through the standard ServiceReference.getProperty method, with the keys Constants.SERVICE_RANKING and Constants.SERVICE_ID. This needs an import of org.osgi.framework.Constants, a package the file already uses for its other OSGi types. For the ranking I check instanceof Integer and otherwise fall back to a DEFAULT_RANKING constant of 0, as the specification says. A Long or a String ranking therefore counts as 0, not as its numeric value. For the id I accept any Number and read it with longValue. If no id is present I use Long.MAX_VALUE, so such a reference loses every tie and does not take precedence over a properly registered one. ServiceReferenceImpl probably exposes service.id through getProperty like any other registration property, but that still has to be checked in the framework. If it does not, the fallback simply reduces ties to "first seen wins", which is today's behavior.

The code base is written without generics or autoboxing, as the raw Dictionary in the registerService signatures shows. So I unwrap explicitly with intValue and longValue and cast the property objects, which keeps the style consistent. The helpers take ServiceReference rather than ServiceReferenceImpl because only interface methods are needed. The existing cast to ServiceReferenceImpl[] in getServiceReference stays as it is, so the return type and runtime class of what callers receive do not change.

For edge cases, the array may contain a null element. Today result[0] being null returns null. In the new scan null elements are skipped, and if every element is null, best stays null and null is returned, so that case still yields null. A single-element array returns that element, exactly as now. A null class name still returns null before the framework is queried. An InvalidSyntaxException is still swallowed and the method still falls through to return null. The comment above the cast has to change, because it currently says the first element is taken and the framework's ordering decides. I rewrite it to describe the ranking rule and the empty-array case. The Japanese javadoc for the method also gains a note on how ties among several matches are resolved and that null comes back when nothing matches.

A concrete example: the framework returns two references, A with no ranking property and service.id 5 in position 0, and B with service.ranking 10 and service.id 7 in position 1. Today the method returns A, because it is first. With the new lines A ranks 0 and B ranks 10, so B is returned. A second example: A with id 9 and B with id 3, neither with a ranking, in that order. Today A comes back. Now both rank 0, the tie goes to the lower id, and B is returned. If A's ranking is the Long 20 and B's is the Integer 1, A counts as 0 and B wins. This is the specified, if surprising, behavior.

Beyond getServiceReference nothing else in the file changes. getServiceReferences still returns the framework's array untouched. getService and ungetService still cast and pass the bundle id. FrameworkImpl uses this class by constructing it with an id and itself and by calling ungetService in a loop. Neither of those paths touches the lookup, so their behavior is unaffected.

A test should register two services under the same name with different rankings, the higher ranking registered second, and assert that getServiceReference returns the second one. It should also register two services with no ranking and assert that the earlier registration, which has the lower id, is returned. A third case should give one service a non-Integer ranking and confirm that it is treated as 0. Finally, a class name with no registrations should yield null, whether the framework answers with null or with an empty array.

The change stays small and self-contained: one import, one constant, the reworded javadoc and comment, a two-part condition and a call in the method body, and three private helpers at the end of the class. No public signature changes, and callers that relied on getting some reference still get one whenever at least one non-null reference matches.

@@ -8,6 +8,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.InvalidSyntaxException;
@@ -31,6 +32,12 @@
      */
     private long bundleId;              // Bundle のID
     private FrameworkImpl framework;    // 実装を行う FrameworkImpl
+
+    /**
+     * Ranking used for a service whose service.ranking property is missing or is not an
+     * Integer, as the OSGi specification prescribes.
+     */
+    private static final int DEFAULT_RANKING = 0;
 
     /***************************************************************
      * コンストラクタ
@@ -277,8 +284,11 @@
 
     /****************************************************************
      * 登録されているサービスの名前を指定して、そのサービスを返す
+     * 複数のサービスが該当する場合は service.ranking が最も高いものを、
+     * ランキングが同じ場合は service.id が最も小さいものを返す
      * @param clazz 指定したい登録されたサービスの名前
      * @return 指定したクラス名で登録されているサービスのインタフェース
+     *          該当するサービスがない場合は null
      ***************************************************************/
     public ServiceReference getServiceReference(String clazz) {
 		// A null class name returns null without querying the framework.
@@ -287,12 +297,12 @@
 		}
 		ServiceReferenceImpl[] result = null;
 		try {
-		    // The cast requires the framework to return ServiceReferenceImpl[]. The first element
-		    // is taken, so the framework's ordering decides which service wins. A null array means
-		    // no match.
+		    // The cast requires the framework to return ServiceReferenceImpl[]. Among the matches,
+		    // the one with the highest service.ranking wins and ties go to the lowest service.id,
+		    // so the framework's ordering no longer decides. A null or empty array means no match.
 		    result = (ServiceReferenceImpl[])framework.getServiceReferences(clazz,null);
-		    if (result != null) {
-			return result[0];
+		    if ((result != null) && (result.length > 0)) {
+			return selectBestReference(result);
 		    } else {
 			return null;
 		    }
@@ -348,4 +358,59 @@
     public Filter createFilter(String filter) throws InvalidSyntaxException {
         return new FilterImpl(filter, framework);
     }
+
+    /***************************************************************
+     * 複数のサービス参照から service.ranking が最も高いものを選ぶ
+     * ランキングが同じ場合は service.id が最も小さいものを選ぶ
+     * @param refs 候補となるサービス参照の配列
+     * @return 選ばれたサービス参照 (null 以外の要素がない場合は null)
+     ***************************************************************/
+    private ServiceReference selectBestReference(ServiceReference[] refs) {
+        ServiceReference best = null;
+        int bestRanking = DEFAULT_RANKING;
+        long bestId = Long.MAX_VALUE;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == null) {
+                continue;
+            }
+            int ranking = getRanking(refs[i]);
+            long id = getServiceId(refs[i]);
+            if ((best == null)
+                || (ranking > bestRanking)
+                || ((ranking == bestRanking) && (id < bestId))) {
+                best = refs[i];
+                bestRanking = ranking;
+                bestId = id;
+            }
+        }
+        return best;
+    }
+
+    /***************************************************************
+     * サービス参照の service.ranking を返す
+     * Integer でない場合や指定がない場合は 0 とする
+     * @param reference サービス参照
+     * @return サービスのランキング
+     ***************************************************************/
+    private int getRanking(ServiceReference reference) {
+        Object value = reference.getProperty(Constants.SERVICE_RANKING);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return DEFAULT_RANKING;
+    }
+
+    /***************************************************************
+     * サービス参照の service.id を返す
+     * 指定がない場合は比較で常に負けるよう Long.MAX_VALUE とする
+     * @param reference サービス参照
+     * @return サービスのID
+     ***************************************************************/
+    private long getServiceId(ServiceReference reference) {
+        Object value = reference.getProperty(Constants.SERVICE_ID);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return Long.MAX_VALUE;
+    }
 }
